The three-line dialog handles setup mistakes badly. If the third line is tapped and nobody has registered a callback for it, the app crashes with a bare null pointer error that doesn't say what was forgotten. If the texts are supplied after the dialog's views are bound, they are silently lost and the old wording stays on screen.

An unhandled tap should do nothing to the user, and should leave a log warning naming the missing setup call. Late texts should appear, whichever thread supplies them. Empty or null values should still leave a line as it is.

There are two ways to set this dialog up wrongly, and it handles both poorly. The click listener on `text2` calls `setPopOnText2Click.setPopText2OnClick()` without asking whether the field holds anything. And `setText` only writes to three fields, which the binding code reads once. The first mistake ends in a crash and the second in nothing at all. Neither tells the developer what went wrong.

The crash is the more serious one. A callback is optional as far as the compiler is concerned: nothing in the constructor or in `setPopText2OnClick` forces one, and only a comment says it must be set before the tap. So a screen that uses the dialog purely to show a message looks fine until somebody touches the third line. At that moment a `NullPointerException` leaves `onClick`, and its trace points into the dialog rather than at the screen that forgot the setup call.

I consider three answers to a tap with no callback. Throwing an `IllegalStateException` with a good message would help a developer, but the person holding the phone still loses the app over a tap that had nothing to do. Checking for the callback while binding would catch the mistake sooner, but it would reject a caller who registers after binding and before the tap, which the existing comment allows. So I check at the tap, write a warning and return.

The warning matters, because a silent return would swap a loud failure for an invisible one. The text says that the third line was tapped with no callback set and names `setPopText2OnClick`, since that is the call the developer has to add. `Log.w` from the platform is enough for this. The dialog stays open after such a tap, which matches the present rule that tapping this line only forwards and never dismisses.

The lost texts come from ordering. Binding looks at `data`, `data1` and `data2`, copies each non-empty one into its view, and never looks again. Suppose the views are bound with "Loading" in the first line and the caller then runs `setText("Done", "Saved", "Open")`. Under the present lines the fields change, but the screen still says "Loading". Under the new lines the same call also refreshes the views, so the three lines read "Done", "Saved" and "Open".

I could throw from a late `setText` instead, since its comment does tell callers to come before binding. That would turn a call that is harmless today into a crash, which is the wrong direction for this work. Honouring the call is cheap because the views are already held in fields. It also removes an ordering rule that a caller cannot easily check from outside, as nothing here tells them when binding has happened.

Threads need care once a late call touches views. Today `setText` only assigns fields, so a caller on a worker thread gets away with it. If I set the views directly from there, the platform could throw its wrong-thread exception, and I would have introduced a new crash while removing another. So the late path goes through `post`, and the refresh runs on the main thread. The price is that even a main-thread caller sees the new wording slightly later rather than before `setText` returns, which I accept and state in the method's comment.

To know whether a call is late I keep a boolean that is set once the views have been looked up, just before the texts are first applied. Before that point `setText` does what it does now: it stores the values and leaves the rest to binding. The refresh reads the fields when it runs instead of capturing the arguments, so two late calls in quick succession both end on the newest values. A worker-thread call that lands exactly while binding is in progress could still slip between the two. I don't add locking for that narrow case.

Empty values keep their meaning. At present an empty or null value skips `setText` on the view, so the layout's own wording remains. I move that check into one small helper used for all three lines, and both binding and the late refresh go through it. For a late call this means an empty value leaves whatever the line already shows: after "Done", "Saved", "Open", a call with "Failed", an empty string and null changes only the first line. Restoring the layout's wording instead would mean remembering it separately, and nothing here calls for that.

Existing callers should notice nothing in ordinary use. `PubX5WebViewAc` creates the dialog and registers a `CustomPopupFour.SetPopText2OnClick`, so its taps take the same path to the callback as before. The public signatures keep their parameter types. Passing null to `setPopText2OnClick` remains legal. It now simply means that taps are not handled, and the method's new comment says so.

Several comments become false and have to follow the code. The description at the top says the texts are applied when the views are bound, which is now only half the story. The remark beside the click listener says the callback must be set before the tap, and the one on `setText` tells callers to come before binding. Leaving any of them would send the next reader back to rules that no longer hold.

A test should pin down four things. A tap on the third line without a callback neither throws nor dismisses, and a tap with one calls it exactly once. Texts given before binding show up as they do today, while texts given afterwards show up once the main looper has run, including when the call comes from another thread. The mixed case of one real value, one empty and one null, applied late, is worth its own check, because it is the easiest to break by calling `setText` on the views unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with three text lines, a back icon that closes it, and a tappable third
  * line reported to a callback. The texts come from setText and are applied when the views are
- * bound. Its listener fields use CustomPopupFour's interface types, so callers can pass the same
+ * bound, or soon after the call if they already are. A tap without a callback is logged and
+ * ignored. Its listener fields use CustomPopupFour's interface types, so callers can pass the same
  * callback objects to either popup.
  */
 package com.welrilix.jingdaka.weight.popu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.welrilix.jingdaka.R;
 
 public class CustomPopupFive extends CenterPopupView {
+    private static final String TAG = "CustomPopupFive";
+
+    // Set once the text views have been looked up; from then on setText has to refresh them itself.
+    private boolean viewsBound;
+
     private CustomPopupFour.SetPopOnText1OnClick mPopText1OnClick;
     private CustomPopupFour.SetPopText2OnClick setPopOnText2Click;
 
@@ -57,23 +64,19 @@
         text = findViewById(R.id.text);
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
-        // Each text is applied only when non-empty, so an empty or null value leaves the layout's
-        // own text in place.
-        if (!StringUtils.isEmpty(data)) {
-            text.setText(data);
-        }
-        if (!StringUtils.isEmpty(data1)) {
-            text1.setText(data1);
-        }
-        if (!StringUtils.isEmpty(data2)) {
-            text2.setText(data2);
-        }
+        viewsBound = true;
+        applyTexts();
 
-        // Tapping the third line only forwards to the callback and does not dismiss. The callback
-        // must be set through setPopText2OnClick before the tap.
+        // Tapping the third line only forwards to the callback and does not dismiss. A tap with no
+        // callback is reported in the log and otherwise ignored.
         text2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (setPopOnText2Click == null) {
+                    Log.w(TAG, "Third line tapped but no callback is set; "
+                            + "call setPopText2OnClick to handle it");
+                    return;
+                }
                 setPopOnText2Click.setPopText2OnClick();
             }
         });
@@ -93,6 +96,10 @@
         this.mPopText1OnClick = mPopText1OnClick;
     }
 
+    /**
+     * Sets the callback for taps on the third line. It may be set at any time before the tap;
+     * while it is unset or null, taps are logged and ignored.
+     */
     public void setPopText2OnClick(CustomPopupFour.SetPopText2OnClick setPopOnText2Click) {
         this.setPopOnText2Click = setPopOnText2Click;
     }
@@ -110,11 +117,37 @@
     }
 
     /**
-     * Stores the three texts; call it before the views are bound, since binding reads them once.
+     * Stores the three texts. Before the views are bound, binding picks them up; afterwards the
+     * views are refreshed on the main thread, shortly after this method returns.
      */
     public void setText(String data, String data1, String data2) {
         this.data = data;
         this.data1 = data1;
         this.data2 = data2;
+        if (viewsBound) {
+            // Posted because a late call may come from a worker thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
+
+    private void applyTexts() {
+        applyText(text, data);
+        applyText(text1, data1);
+        applyText(text2, data2);
+    }
+
+    /**
+     * Applies a text only when non-empty, so an empty or null value leaves in place what the line
+     * already shows, which is the layout's own text at first.
+     */
+    private void applyText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
